The launcher always presses the first button of the consent form, so only one consent path can ever be tried. A run that should decline consent, or open the form's settings, needs the test itself to be changed. When the form has no button, the run stops with a bare NullPointerException instead of saying why. I want to choose the option at run time by its position or its text, with the first option still the default. The run should list the numbered options and fail with a clear message when the choice matches nothing.

Right now `start()` builds the splash, takes the latest dialog and, if it is showing, prints it with `show(..., null)`. Then it takes `find(decorView, Button.class)` and clicks that. `find()` is a pre-order, depth-first search that returns the first match. The comment under it says this presses the first button in the form's view tree. The choice is fixed in code, so the launcher can only exercise one consent outcome.

That matters because the consent form is the one place where the person's choice changes what follows. The splash countdown, and possibly what the main screen shows, may depend on whether consent was given. Trying the other outcome today means editing the test. There is also a crash path. If the form's tree holds no `Button`, `find()` returns null and `option.performClick()` throws a NullPointerException. The output then gives no hint that the form simply had nothing to press.

The run is started from the command line, as the class javadoc says: `mvn -B test -Dtest=AppLauncher`. So the natural way to pass a choice is another `-D` system property. I use `consent`. Surefire passes user properties given with `-D` on to the test JVM as system properties, so `System.getProperty("consent")` sees it. I considered a second test method for each choice. But the launcher cannot know ahead of time which button means "accept" or "decline". The texts belong to the consent library and may differ by locale. So a fixed set of methods would be guesswork, and a run-time choice is the honest form of this.

The value can be read two ways. A plain number is taken as a 1-based position among the form's buttons. Anything else is compared, trimmed and case-insensitively, with each button's text. A number is tried first, so a button whose text is itself a digit can only be reached by position. That is an acceptable corner. An empty or absent value keeps today's behaviour and presses the first option.

To choose by position, I need all the buttons in a stable order, not just the first. I add a `findAll()` that walks the tree in the same pre-order, depth-first way as `find()` and appends each match to a list. The first element of that list is always the view `find()` would return. `find()` returns the root when it matches, and `findAll()` also adds the root first before it descends. So the default choice is exactly the button pressed today. I leave `find()` itself untouched. Neither search filters by visibility, which keeps the two consistent with each other and with the current press.

The decision itself goes into a `choose(options, wanted)` helper, so `start()` stays readable. An empty list throws an AssertionError saying the consent form has no button to press. This replaces the NullPointerException with a message. A null or empty `wanted` returns the first option. A number outside 1 to the number of options throws, naming the value and the valid range. A text that matches no option throws and lists the option texts, so the next run can be corrected without opening the form. I use AssertionError because JUnit reports it as a plain test failure with the message. The file already relies on JUnit.

Before the choice, `start()` prints each button as "option N: text". `print()` already prints every visible text, but without positions the number form of `-Dconsent` would be hard to use. After the click, I idle the main looper once and print whether the form is still showing or closed. The idle only runs tasks that are already due. The following `idleFor` would run those same tasks first anyway, so the order of work is unchanged. What it adds is a visible check that the chosen option actually dismissed the form. The line stays informational and does not fail the run, because some options, like a settings page, may rightly keep the form open.

There is one more case: `-Dconsent` is given but no consent form shows, for instance when consent is already stored or the form is not required. Silently ignoring the value would mislead whoever asked for a choice. So an `else if (wanted != null)` branch prints that no consent form showed and the value is not used. When the property is absent, that branch is silent, so a default run with no form prints the same as today.

The comments have to follow. The file's header comment describes `find()` as returning the first view of a type. It should also say that `findAll()` collects them all and that the consent choice comes from `-Dconsent`. The class javadoc's run line gets examples with a position and with a text. The old comment "The person's choice: the first option of the form", and the remark about `find()` pressing the first button, are no longer true as written. I replace them with ones that describe the property and the shared order.

Take a form whose tree holds three buttons reading "Consent", "Do not consent" and "Manage options". Under the present lines, any run clicks "Consent" and prints "pressed: Consent". Under the new lines without the property, it lists options 1 to 3 and still presses "Consent". With `-Dconsent=2` it presses "Do not consent". With `-Dconsent="manage options"` it presses "Manage options", since the match ignores case. With `-Dconsent=5` the run fails with "consent=5 is outside 1..3". With `-Dconsent=Accept` it fails with "no consent option reads "Accept"; options: [Consent, Do not consent, Manage options]".

Take a form with no button at all. Today that ends in a NullPointerException at `option.performClick()`. Afterwards it ends in "the consent form has no button to press". Because the options are printed before the choice, both failure messages can be read against the listing just above them.

To check this, I would run the launcher once without the property and compare the pressed text with earlier output. It must be the first option. Then I would run it with a position, with a text in other letter case, with an out-of-range number, and with a text that matches nothing. Each should press the expected option or fail with the matching message. A run where no form appears, with the property set, should print the "not used" line and then go on to the splash and main screens as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted launch inside a single test method. show() prints a screen's visible texts
  * and, when given a file name, saves a PNG of it. print() walks the view tree that show() uses,
- * and find() returns the first view of a requested type. The steps must run in order, because the
+ * find() returns the first view of a requested type and findAll() collects all of them in the same
+ * order. The consent choice comes from the consent system property. The steps must run in order, because the
  * main screen is built from the intent that the splash's button started.
  */
 package com.bravilia.ranat_ifonat;
@@ -29,12 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start (not part of the plain test run): Robolectric starts the manifest's
  * application and its launcher SplashActivity, the splash counts down, the start button opens
  * MainActivity. Each screen's visible texts are printed and its screenshot is written to target/.
  * Run it with: mvn -B test -Dtest=AppLauncher
+ * To press another consent option, name its position or its text, for example
+ * mvn -B test -Dtest=AppLauncher -Dconsent=2 or -Dconsent="Do not consent". Without it the first
+ * option is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +52,27 @@
         // is already the latest dialog.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // The person's choice: a 1-based position or a button text; absent or empty means the first
+        // option.
+        String wanted = System.getProperty("consent");
         // When no form is showing, the run goes straight to the countdown.
         if (consent != null && consent.isShowing()) {
             // Passing null prints the form's texts without taking a screenshot.
             show("Consent form", consent.getWindow().getDecorView(), null);
-            // The person's choice: the first option of the form.
-            Button option = find(consent.getWindow().getDecorView(), Button.class);
-            // find() searches depth-first, so this presses the first button in the form's view
-            // tree.
+            // findAll() keeps find()'s depth-first order, so option 1 is the button find() returns.
+            List<Button> options = new ArrayList<>();
+            findAll(consent.getWindow().getDecorView(), Button.class, options);
+            for (int i = 0; i < options.size(); i++) {
+                System.out.println("  option " + (i + 1) + ": " + options.get(i).getText());
+            }
+            Button option = choose(options, wanted);
             option.performClick();
             System.out.println("pressed: " + option.getText());
+            // Runs the tasks the press made due, so the state printed below follows the choice.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("consent form " + (consent.isShowing() ? "still showing" : "closed"));
+        } else if (wanted != null) {
+            System.out.println("no consent form showed, so consent=" + wanted + " is not used");
         }
         // Moves the main looper's clock past the splash delay plus 1000 ms, running every task
         // posted in that span, including the countdown's delayed steps.
@@ -116,4 +133,43 @@
         }
         return null;
     }
+
+    /**
+     * Collects every view of the requested type in the same pre-order, depth-first order as find(),
+     * so the first collected view is the one find() returns.
+     */
+    private static <T extends View> void findAll(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Picks the option to press. A number is a 1-based position; any other value is compared, trimmed
+     * and ignoring case, with the options' texts. Null or empty picks the first option.
+     */
+    private static Button choose(List<Button> options, String wanted) {
+        if (options.isEmpty()) throw new AssertionError("the consent form has no button to press");
+        if (wanted == null || wanted.trim().isEmpty()) return options.get(0);
+        String name = wanted.trim();
+        int number;
+        try {
+            number = Integer.parseInt(name);
+        } catch (NumberFormatException notANumber) {
+            number = 0;
+            for (Button option : options) {
+                if (option.getText().toString().trim().equalsIgnoreCase(name)) return option;
+            }
+            List<CharSequence> texts = new ArrayList<>();
+            for (Button option : options) texts.add(option.getText());
+            throw new AssertionError("no consent option reads \"" + wanted + "\"; options: " + texts);
+        }
+        if (number < 1 || number > options.size()) {
+            throw new AssertionError("consent=" + wanted + " is outside 1.." + options.size());
+        }
+        return options.get(number - 1);
+    }
 }
